A message whose file is still uploading is uploaded and sent a second time if another send request arrives before the first upload ends. Uploads that end badly are also not wound up. If the last one fails, is cancelled, or belongs to a deleted message, the service stays in the foreground, and a failure before the transfer reports progress never reaches the open conversation.

Each message should have at most one upload under way. Every failure, including a batch that cannot start, should be reported to the open conversation, and the service should close once nothing is uploading.

The service knows about running uploads through two pieces of state: countOfuploadFile and the uploading flag. Neither says which message an upload belongs to. The counter goes up after transferUtility.upload returns, goes down on COMPLETED and FAILED, and the flag is derived from it in some places and set to true outright in others. That is enough to guess whether something is running, but not to answer whether message 17 is running, and that is the question a second send request raises.

Take message 17 with a large video. The first request queues it and the counter becomes 1. A second request arrives while the bytes are still moving; row 17 is probably still unsent, so it comes back in draftFiles. The loop at the top of sendAttachemntToAWSServer adds it to the lists unconditionally, a second upload starts under a new key and the counter becomes 2. Both complete, and each completion runs sendDataToServer, so the message is emitted twice. The user pays for the upload twice and the receiver depends on the server to drop the duplicate.

The ending has its own gap. The delayed call to checkAndCloseService is started at the bottom of sendDataToServer, inside the block for messages that are not deleted. With one upload left that fails, the FAILED branch takes the counter from 1 to 0 and sets uploading to false, but it never starts a check. The flag says the service may stop and nobody looks at it, so the notification stays. The same happens when the last message was deleted while its file was uploading, and when sendDataToServer throws before it reaches the thread.

CANCELED is worse, because onStateChanged has no branch for it. The counter keeps the cancelled upload forever, so even later successful sends leave it at 1 or more and uploading stays true. I don't know whether anything in the app cancels transfers today, but the accounting shouldn't depend on nobody ever doing so.

Failure reporting depends on listArray. The reachable FAILED branch and onError both look the message up through getTheFileData, and the mapping is only written when a transfer first reports IN_PROGRESS. A transfer that fails before that gives null and the conversation hears nothing. There is a second FAILED branch lower down, but the first one catches the state, so it never runs; it would also send an empty local_id, because it replaces the id with nothing. I drop it rather than try to revive it.

The fix that fits is to replace the counter and the flag with the set of local ids that are in flight. Claiming is Set.add, which already answers whether the id was there. The set being empty is exactly the condition for closing, so one structure covers both needs and they cannot drift apart. Patching the counter and adding a separate duplicate check would leave two views of the same fact. A static set would also survive a new service instance, but local ids could then outlive a change of account, so I keep it per instance, as the counter is.

I claim in the loop that fills the parallel lists, not while the rows are being read. Anything that throws between claiming and starting the thread must give the claims back, and sendAttachemntToAWSServer is the method that can do that. For this, attachment_ids and workspace_ids have to be declared before the try blocks so the catch blocks can reach them. Claiming before the worker thread exists also closes the window in which a file has been accepted but not yet counted.

With the claim in place, the second request for 17 finds the id in the set and skips it. If that request also brings 18, only 18 goes into the lists, and both ids stay in flight. If every row is skipped, the lists are empty and the existing size check stops there; the running uploads will trigger the close check when they end. The comment on that check says each pass adds to every list, so it has to be reworded.

On the release side, I want one exit for all final states. After the try/catch in onStateChanged, COMPLETED, FAILED and CANCELED all lead to finishUpload with pathid, which is the same string that was claimed. Placing it after the catch means an exception while matching rows or sending still releases the message. Placing it after the sending matters too: a message remains claimed until sendDataToServer has rewritten its row, so a request cannot pick it up in between.

finishUpload starts the two-second check only when the set has just become empty. Today each message that goes out starts its own thread, and most of those find something still uploading. If a new batch arrives during the two seconds, checkAndCloseService sees its ids in the set and leaves the service alone, and that batch's own last upload starts the next check. After a failure the service therefore ends up in the same stopped state as after a successful send today, so a later resend should start from familiar ground.

For reporting, the listener already holds pathid and workspace_id, the values of its own message. FAILED and onError can pass those straight to a small helper that posts what 23 with the same two keys and the same SOCKET_OPENED_ACTIVITY condition. For message 17 failing before IN_PROGRESS, the present lookup gives null and nothing is posted; the new code posts local_id 17. onError only reports and does not release, because FAILED should follow it, which is worth confirming against the library version in use. A cancelled transfer is released without being reported, since today it is not reported either.

The worker thread needs the same care. If upload throws, for example because the file is gone, no listener will ever call back, so its catch block must both report and release. Failing to attach the listener has the same consequence, so I let that exception reach the same catch block instead of only logging it. If the region lookup or anything else before the thread start throws, every message claimed by the batch is reported and released. Today that case prints a stack trace and the conversation is left waiting.

Two limits remain. The listener is attached just after upload returns, as now, so a transfer that reached its final state inside that gap would leave its id claimed for the life of the instance. A transfer waiting for the network also stays claimed, which I think is right: it is still going to finish, and a resend would only upload the file again. Neither needs a timeout here.

A test should pin down these cases: two overlapping requests for 17 give one upload and one emit; a request for 17 and 18 while 17 runs uploads only 18; a lone upload that ends in FAILED without IN_PROGRESS posts what 23 with local_id 17 and leads to what 2 after the delay; CANCELED and a deleted message also lead to what 2; after a failure, 17 can be claimed again; and a batch that throws before its thread starts leaves the set empty and reports each message.

@@ -7,8 +7,9 @@
  * map per file to sendAttachemntToAWSServer, which queues the uploads on a worker thread. Each
  * upload gets an UploadAWSListenerOffline that reports progress and failure to the conversation
  * handler and, on completion, calls sendDataToServer to rewrite the row and emit it. The
- * countOfuploadFile counter and the uploading flag are shared by the upload thread and the
- * listeners; checkAndCloseService reads the flag to decide when the service can stop.
+ * uploadsInFlight set holds the local id of every message whose upload has not ended yet. A message
+ * in the set is not uploaded again, every way an upload can end takes its message out, and
+ * checkAndCloseService lets the service stop once the set is empty.
  */
 package com.torviro.troopmessenger.service;
 
@@ -57,9 +58,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,10 +93,10 @@
     int previousSingle = 0;
     int previuosSingleID = -1;
     /**
-     * Number of queued uploads that have not yet completed or failed. It is always changed while
-     * holding the service's lock.
-     */
-    int countOfuploadFile = 0;
+     * Local ids of the messages that have been claimed for upload and whose upload has not ended
+     * yet. It is always read and changed while holding the service's lock.
+     */
+    final Set<String> uploadsInFlight = new HashSet<>();
     int lenght = 0;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -123,8 +126,8 @@
                     ServiceSendAttachments.this.stopSelf();
                     break;
                 case 2:
-                    // Sent by checkAndCloseService after each emitted message. The check keeps a
-                    // late message from acting on a service that has already left the foreground.
+                    // Sent by checkAndCloseService after the last upload has ended. The check keeps
+                    // a late message from acting on a service that has already left the foreground.
                     if(Helper.isServiceRunningInForeground(ServiceSendAttachments.this, ServiceSendAttachments.class)) {
 
                         ServiceSendAttachments.this.stopForeground(true);
@@ -141,11 +144,6 @@
         }
     };
     NotificationCompat.Builder mBuilder;
-    /**
-     * Written by the upload thread and the transfer callbacks. checkAndCloseService reads it to
-     * decide whether the service may stop.
-     */
-    boolean uploading = false;
     boolean ended = false;
     /**
      * Null until one of the foreground helpers runs. It goes back to null whenever the handler
@@ -409,22 +407,29 @@
      * Splits the file maps into parallel lists, where index i of each list describes the same
      * message. It builds one S3 client for the batch and queues each file's upload on a new
      * thread. A failure to queue one file is reported for that message, and the loop goes on to
-     * the next file.
+     * the next file. Messages that already have an upload under way are left out, and a batch that
+     * cannot be started at all is reported and released message by message.
      */
     private void sendAttachemntToAWSServer(List<Map<String, String>> draftFiles, JSONArray unsentMesageFulldata){
+        // Declared outside the try blocks so that the catch blocks can release the messages this
+        // batch has already claimed.
+        final List<String> attachment_ids = new ArrayList<>();
+        final List<String> workspace_ids = new ArrayList<>();
         try {
 
             try{
                 attachment_list = new ArrayList<>();
                 attachmanet_list_ids = new ArrayList<>();
-                final List<String> attachment_ids = new ArrayList<>();
                 final List<String> path_string = new ArrayList<>();
                 final List<String> caption_list = new ArrayList<>();
-                final List<String> workspace_ids = new ArrayList<>();
 
                 if (draftFiles != null && draftFiles.size() > 0) {
                     for (int i = 0; i < draftFiles.size(); i++) {
                         String attachment_id = draftFiles.get(i).get("id");
+                        // An earlier request is still uploading this message and will send it.
+                        if (!beginUpload(attachment_id)) {
+                            continue;
+                        }
                         String pathString = draftFiles.get(i).get("path");
                         attachment_ids.add(attachment_id);
                         caption_list.add(draftFiles.get(i).get("caption"));
@@ -434,8 +439,8 @@
                     }
                 }
 
-                // Each loop pass adds to every list, so the sizes always match; in practice this
-                // check only rejects an empty batch.
+                // A message goes into every list or into none, so the sizes always match; in
+                // practice this check only rejects a batch with nothing new to upload.
                 if(attachment_ids.size() > 0 && path_string.size() > 0 && attachment_ids.size() == path_string.size()){
                     ClientConfiguration configuraton = AmazonUtil.getTheConfigaration();
                     Region region = Region.getRegion(AWS_REGION);
@@ -451,8 +456,6 @@
 
                                 /**Uploading at AmazonWebService*/
                                 for (int i = 0; i < path_string.size(); i++) {
-                                    uploading = true;
-
                                     try {
                                         // For a path ".../Pictures/A B€.jpg", non-ASCII characters
                                         // become "_" and the last segment is taken. Characters
@@ -489,31 +492,19 @@
                                         // returned observer's id is the transfer id passed to
                                         // every listener callback.
                                         TransferObserver observer = transferUtility.upload(AWS_BUCKET_NAME, awsFileKey, new File(path_string.get(i)), new ObjectMetadata(), CannedAccessControlList.Private);
-                                        // Counted under the service lock, matching the decrements
-                                        // made on COMPLETED and FAILED.
-                                        synchronized (ServiceSendAttachments.this) { countOfuploadFile++; }
                                         transferObservers.add(observer);
                                         int finalI1 = i;
-                                        try{
-                                            // The message's local id goes in twice: once as
-                                            // deve_local_id, and once as pathid, which
-                                            // onStateChanged stores in listArray and compares on
-                                            // completion.
-                                            observer.setTransferListener(new UploadAWSListenerOffline(finalWorkspaceid, finalAttachment_id, awsFileKey, unsentMesageFulldata, attachment_ids, caption_list, path_string.size(), finalI1, attachment_ids.get(i)));
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
+                                        // The message's local id goes in twice: once as
+                                        // deve_local_id, and once as pathid, which onStateChanged
+                                        // stores in listArray, compares on completion and releases
+                                        // when the upload ends.
+                                        observer.setTransferListener(new UploadAWSListenerOffline(finalWorkspaceid, finalAttachment_id, awsFileKey, unsentMesageFulldata, attachment_ids, caption_list, path_string.size(), finalI1, attachment_ids.get(i)));
                                     } catch (Exception e) {
-                                        // When SOCKET_OPENED_ACTIVITY is 4 and a conversation
-                                        // handler is registered, that message is reported with
-                                        // what 23, using its local id and workspace id.
+                                        // No listener will call back for this file, so the message
+                                        // is reported and released here.
                                         e.printStackTrace();
-                                        if (AppSocket.SOCKET_OPENED_ACTIVITY == 4 && HandlerHolder.conversationHandler != null) {
-                                            JSONObject object = new JSONObject();
-                                            object.put("local_id", attachment_ids.get(i));
-                                            object.put("workspace_id", workspace_ids.get(i));
-                                            HandlerHolder.conversationHandler.obtainMessage(23, object).sendToTarget();
-                                        }
+                                        reportUploadFailed(attachment_ids.get(i), workspace_ids.get(i));
+                                        finishUpload(attachment_ids.get(i));
                                     }
                                 }
                             }catch (Exception e){
@@ -521,14 +512,18 @@
                             }
                         }
                     };
+                    // Starting the thread is the last step, so the catch blocks below only run when
+                    // none of the claimed messages has been handed over.
                     Thread thread = new Thread(awsRunnable);
                     thread.start();
                 }
             }catch (OutOfMemoryError E){
                 E.printStackTrace();
+                abandonUploads(attachment_ids, workspace_ids);
             }
         }catch (Exception e){
             e.printStackTrace();
+            abandonUploads(attachment_ids, workspace_ids);
         }
     }
 
@@ -572,7 +567,6 @@
         public void onStateChanged(int id, TransferState state) {
             try {
                 if (state == TransferState.IN_PROGRESS) {
-                    uploading = true;
                     if(!checkTheObjectAlreadyAvailable(id)) {
                         JSONObject obj = new JSONObject();
                         obj.put("local_id", pathid);
@@ -581,22 +575,10 @@
                     }
 
                 } else if (state == TransferState.FAILED) {
-                    // Pre-decrement: with one upload left, the counter drops to 0 and uploading
-                    // becomes false.
-                    synchronized (ServiceSendAttachments.this) { uploading = --countOfuploadFile > 0; }
-                    if (AppSocket.SOCKET_OPENED_ACTIVITY == 4 && HandlerHolder.conversationHandler != null) {
-                        // Returns null if this transfer never reported IN_PROGRESS, because its id
-                        // is then missing from listArray and nothing is reported.
-                        JSONObject jObj = getTheFileData(id, jsonArray, listArray);
-                        if (jObj != null) {
-                            JSONObject object = new JSONObject();
-                            object.put("local_id", jObj.optString("local_id"));
-                            object.put("workspace_id", jObj.optString("workspace_id"));
-                            HandlerHolder.conversationHandler.obtainMessage(23, object).sendToTarget();
-                        }
-                    }
+                    // The listener's own ids are used instead of listArray, so a transfer that
+                    // failed before it ever reported IN_PROGRESS is reported as well.
+                    reportUploadFailed(pathid, workspace_id);
                 } else if (state == TransferState.COMPLETED) {
-                    synchronized (ServiceSendAttachments.this) { uploading = --countOfuploadFile > 0; }
                     // A row matches when its sanitized file name equals the last segment of the
                     // key, and its stripped dev id equals pathid. For example, "/sdcard/A B.jpg"
                     // gives "A B.jpg", the key ends in "AB.jpg", and both compare as "ab.jpg" once
@@ -614,38 +596,21 @@
                                 && jsonArray.optJSONObject(p).optString("android_dev_msg_id").replace(sharedPreferences.getString("device_id", "") + sharedPreferences.getString("uuid_number", ""), "").equals(pathid)) {
                                 try {
                                     JSONObject theObject = jsonArray.optJSONObject(p);
-                                    uploading = countOfuploadFile > 0;
                                     sendDataToServer(theObject, awsFileName);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
                         }
                     }
-                } else if (state == TransferState.FAILED) {
-                    for(int p = 0; p < jsonArray.length(); p++){
-                        String filename = jsonArray.optJSONObject(p).optString("attachment");
-                        String fn = filename.replaceAll("[^\\x00-\\x7F]", "_");
-                        String[] path = fn.split("/");
-                        fn = path[path.length - 1].replaceAll("[^\\x00-\\x7F]", "_");
-                        fn = fn.replaceAll("[^A-Za-z0-9 .]", "_").replaceAll("_{2,}","_");
-                        String fileSplit = awsFileName.replaceAll("[^\\x00-\\x7F]", "_");
-                        String[] split = fileSplit.split("/");
-                        String aws_file_name = split[split.length - 1].replaceAll("[^A-Za-z0-9 .]", "_").replaceAll("_{2,}","_");
-                        if(fn.trim().replace(" ", "").toLowerCase().equals(aws_file_name.trim().replace(" ", "").toLowerCase())){
-                            JSONObject currentObject = jsonArray.optJSONObject(p);
-                            String android_dev_msg_id = currentObject.optString("android_dev_msg_id");
-                            android_dev_msg_id = android_dev_msg_id.replace(android_dev_msg_id, "");
-                            if(AppSocket.SOCKET_OPENED_ACTIVITY == 4 && HandlerHolder.conversationHandler != null && currentObject != null) {
-                                JSONObject object = new JSONObject();
-                                object.put("local_id", android_dev_msg_id);
-                                object.put("workspace_id", currentObject.optString("workspace_id"));
-                                HandlerHolder.conversationHandler.obtainMessage(23, object).sendToTarget();
-                            }
-                        }
-                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // Every final state releases the message, even if the handling above threw. On
+            // COMPLETED this comes after the send, so the message stays claimed until its row has
+            // been rewritten.
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+                finishUpload(pathid);
             }
         }
 
@@ -716,19 +681,9 @@
 
         @Override
         public void onError(int id, Exception ex) {
-            try {
-                if (AppSocket.SOCKET_OPENED_ACTIVITY == 4 && HandlerHolder.conversationHandler != null) {
-                    JSONObject jObj = getTheFileData(id, jsonArray, listArray);
-                    if (jObj != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("local_id", jObj.optString("local_id"));
-                        object.put("workspace_id", jObj.optString("workspace_id"));
-                        HandlerHolder.conversationHandler.obtainMessage(23, object).sendToTarget();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Only reports. The message is released by onStateChanged when the transfer reaches a
+            // final state.
+            reportUploadFailed(pathid, workspace_id);
         }
     }
 
@@ -751,8 +706,8 @@
     /**
      * Skips messages marked deleted in ConversationTable. For the rest, it stores the media URL
      * plus "/" plus the key in the local row, puts the sanitized key into the outgoing object, and
-     * emits the object unless a filter drops it. Either way, after a send it schedules a close
-     * check two seconds later.
+     * emits the object unless a filter drops it. The close check is not started here; it follows
+     * when the listener releases the message through finishUpload.
      */
     public void sendDataToServer(JSONObject object, String remotePath){
         try {
@@ -798,20 +753,6 @@
                                 mSocket.emit("send_message", object);
                             }
                         }
-                        // Runs even when a filter dropped the message, so the service can still
-                        // stop once no uploads are counted.
-                        Thread sentCheckThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    checkAndCloseService();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        sentCheckThread.start();
                     }
         }catch (Exception e){
             e.printStackTrace();
@@ -819,12 +760,79 @@
     }
 
     /**
+     * Claims a message for upload. It returns false when the message already has an upload under
+     * way, and the caller must then leave it alone. Every successful claim has to be given back
+     * through finishUpload.
+     */
+    private synchronized boolean beginUpload(String localId){
+        return uploadsInFlight.add(localId);
+    }
+
+    /**
+     * Releases a message whose upload has ended, whatever the outcome, so that it can be requested
+     * again. When it was the last one in flight, a close check follows two seconds later.
+     */
+    private void finishUpload(String localId){
+        boolean lastUpload;
+        synchronized (this) {
+            uploadsInFlight.remove(localId);
+            lastUpload = uploadsInFlight.isEmpty();
+        }
+        if(lastUpload){
+            Thread closeCheckThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(2000);
+                        checkAndCloseService();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+            closeCheckThread.start();
+        }
+    }
+
+    /**
+     * Reports and releases all messages claimed by a batch that could not be started. The
+     * workspace list can be shorter than the id list if the batch broke off while it was filled.
+     */
+    private void abandonUploads(List<String> localIds, List<String> workspaceIds){
+        for(int i = 0; i < localIds.size(); i++){
+            reportUploadFailed(localIds.get(i), i < workspaceIds.size() ? workspaceIds.get(i) : "");
+            finishUpload(localIds.get(i));
+        }
+    }
+
+    /**
+     * Tells the conversation handler, as what 23 with local_id and workspace_id, that the file of
+     * this message was not uploaded. Nothing is sent unless SOCKET_OPENED_ACTIVITY is 4 and a
+     * conversation handler is registered.
+     */
+    private void reportUploadFailed(String localId, String workspaceId){
+        try{
+            if (AppSocket.SOCKET_OPENED_ACTIVITY == 4 && HandlerHolder.conversationHandler != null) {
+                JSONObject object = new JSONObject();
+                object.put("local_id", localId);
+                object.put("workspace_id", workspaceId);
+                HandlerHolder.conversationHandler.obtainMessage(23, object).sendToTarget();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the delayed worker thread. It posts what 2 to the registered handler instead of
      * stopping the service directly, so stopForeground and stopSelf run on the handler's thread.
+     * Uploads claimed during the delay keep the service open.
      */
     private void checkAndCloseService(){
         try{
-            if(uploading == false){
+            boolean idle;
+            synchronized (this) { idle = uploadsInFlight.isEmpty(); }
+            if(idle){
                 if(HandlerHolder.serviceSendAttachment != null) {
                     HandlerHolder.serviceSendAttachment.obtainMessage(2).sendToTarget();
                 }
